The article screen spells several values in ways that hide what they mean. `ToDBC` converts full-width text to half-width using bare decimal code points (12288, 65280, 65375, 65248), with bounds written as exclusive comparisons one step outside the real range. The body's line spacing is written twice as `(float) 3.5, (float) 1.5` casts. The comment extras use a lowercase `0l` that reads like `01`.

These values should read as what they are: characters, float literals and long literals. The ranges should state their real first and last characters. Behaviour must stay exactly the same.

`ToDBC` does a well-known job. It turns the ideographic space into an ordinary space and moves the full-width forms of the printable ASCII characters down to their half-width forms. The code hides that job behind four decimal numbers. 12288 is the ideographic space U+3000. The range test `c[i] > 65280 && c[i] < 65375` covers U+FF01 through U+FF5E. 65248 is the distance between the two blocks. None of this can be checked without converting to hex by hand.

The exclusive bounds add a second step of mental arithmetic. The first real character is 65281, but the code names 65280. The last is 65374, but it names 65375. The comment above the loop carries the real explanation, which is a sign the code does not.

The same habit shows up elsewhere. `initView` sets the body's spacing with `setLineSpacing((float) 3.5, (float) 1.5)`, and that exact call appears twice, once after each lookup of `emergency_rim_detail_txt`. Casting a double literal to float is the outdated way to write a float constant, since `3.5f` says the same thing directly. Because the pair is duplicated, a future tweak to the spacing has to be made in two places that nothing ties together.

In `openComment`, `programId` and `cpId` are passed as `0l`. A lowercase `l` suffix is the classic literal that looks like the digit one. `0L` is the conventional spelling.

I want these values to carry their meaning in the source, so I will add a small group of private static final fields next to the other fields. `FULL_WIDTH_SPACE` becomes the char literal `'\u3000'`. `FULL_WIDTH_FIRST` and `FULL_WIDTH_LAST` become `'\uFF01'` and `'\uFF5E'`, which are the real ends of the range. `FULL_TO_HALF_OFFSET` is computed as `FULL_WIDTH_FIRST - '!'` instead of written as 65248, so the offset follows from the mapping instead of being a second magic number.

Writing the escapes in hex matches how the Unicode blocks are documented. Computing the offset from `'!'` makes the pairing between the first full-width variant and its half-width counterpart explicit. `DETAIL_LINE_SPACING_EXTRA = 3.5f` and `DETAIL_LINE_SPACING_MULT = 1.5f` give the two spacing numbers one home, and both `setLineSpacing` calls use them.

I considered making the range test call a library helper for width conversion. That would bring in normalisation rules that differ from this hand-rolled mapping, for example in how other compatibility characters are treated. It would change output for text outside the two blocks the method touches today. Keeping the loop and only renaming its literals keeps the behaviour byte for byte.

I also thought about dropping the duplicated lookup and spacing call in `initView`. That is a separate cleanup, and here I only want to change how values are spelled, so both calls stay and simply share the constants.

The range check becomes `c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST`. That is the same set of chars as the old exclusive test against 65280 and 65375, because `>` 65280 equals `>=` 65281 and `<` 65375 equals `<=` 65374 for integral chars. The space branch compares against `FULL_WIDTH_SPACE` and assigns `' '` instead of `(char) 32`. The shift subtracts `FULL_TO_HALF_OFFSET`, which is an int of value 65248, so the existing `(char)` cast is still needed. The comment above the loop currently explains the numbers, so I will reword it to speak of the named ends and offset and give the example in U+ notation.

Two inputs show that nothing moves. For the three-char input U+FF21, U+3000, 'B', the old code turns 65313 into 65313 − 65248 = 65, which is 'A', and 12288 into 32. The result is "A B", and the new code produces the same string: U+FF21 lies between U+FF01 and U+FF5E, and the offset is still 65248.

The boundaries behave the same too. U+FF00 (65280) fails both the old `> 65280` test and the new `>= '\uFF01'` test, so it passes through unchanged. U+FF5F (65375) fails both `< 65375` and `<= '\uFF5E'`. U+FF5E itself becomes 65374 − 65248 = 126, which is '~', in both versions.

Callers see nothing different. `ToDBC` keeps its name and signature, and `openComment` still puts long extras with value zero, so `CommentActivity` probably reads them as before. The spacing values passed to the `TextView` are the same floats. Existing callers that build the activity from an intent bundle or navigate to it by class are unaffected, since no intent keys or public names change.

A test, probably alongside the existing page test that builds the activity, could call `ToDBC` on the built activity. It should check that U+3000 maps to a space, that U+FF01 and U+FF5E map to '!' and '~', that U+FF00 and U+FF5F pass through unchanged, and that ordinary ASCII and CJK text are returned as given. Those cases pin the exact bounds that the old exclusive comparisons made easy to get wrong.

@@ -55,6 +55,18 @@
 	 * reported.
 	 */
 	private NewsPic newsPic = new NewsPic();
+	/** Extra pixels added to each line of the body text. */
+	private static final float DETAIL_LINE_SPACING_EXTRA = 3.5f;
+	/** Multiplier applied to each line of the body text. */
+	private static final float DETAIL_LINE_SPACING_MULT = 1.5f;
+	/** The ideographic (full-width) space, U+3000. */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	/** First full-width ASCII variant, U+FF01 (full-width '!'). */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	/** Last full-width ASCII variant, U+FF5E (full-width '~'). */
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/** Distance from a full-width ASCII variant down to its half-width counterpart. */
+	private static final int FULL_TO_HALF_OFFSET = FULL_WIDTH_FIRST - '!';
 
 
 	@Override
@@ -100,8 +112,9 @@
 		rimTitleTxt = (TextView) findViewById(R.id.emergency_rim_top_txt);
 		rimTitleBelowTxt = (TextView) findViewById(R.id.emergency_rim_below_txt);
 		rimDetailTxt = (TextView) findViewById(R.id.emergency_rim_detail_txt);
-		// Adds 3.5 pixels plus a 1.5 multiplier to each line's spacing.
-		rimDetailTxt.setLineSpacing((float) 3.5, (float) 1.5);
+		// Adds DETAIL_LINE_SPACING_EXTRA pixels plus a DETAIL_LINE_SPACING_MULT multiplier to
+		// each line's spacing.
+		rimDetailTxt.setLineSpacing(DETAIL_LINE_SPACING_EXTRA, DETAIL_LINE_SPACING_MULT);
 		rimPicBtn = (ImageView) findViewById(R.id.emergency_pic_btn);
 		rimPicBtn.setOnClickListener(this);
 		String text = "";
@@ -110,7 +123,7 @@
 		rimDetailTxt.setText(text);// 设置数据到详情
 
 		rimDetailTxt = (TextView) findViewById(R.id.emergency_rim_detail_txt);
-		rimDetailTxt.setLineSpacing((float) 3.5, (float) 1.5);
+		rimDetailTxt.setLineSpacing(DETAIL_LINE_SPACING_EXTRA, DETAIL_LINE_SPACING_MULT);
 		rimPicBtn = (ImageView) findViewById(R.id.emergency_pic_btn);
 		rimPicBtn.setOnClickListener(this);
 		// 初始化失败重新加载
@@ -262,16 +275,17 @@
 	 * 全角转化为半角
 	 * */
 	public String ToDBC(String input) {
-		// Full-width to half-width: 12288 becomes a space (32), and codes 65281 to 65374 lose
-		// 65248, so 65297 (full-width '1') becomes 49 ('1').
+		// Full-width to half-width: the ideographic space becomes an ordinary space, and the
+		// full-width ASCII variants FULL_WIDTH_FIRST to FULL_WIDTH_LAST (both inclusive) are
+		// shifted down by FULL_TO_HALF_OFFSET, so U+FF11 (full-width '1') becomes '1'.
 		char[] c = input.toCharArray();
 		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 12288) {
-				c[i] = (char) 32;
+			if (c[i] == FULL_WIDTH_SPACE) {
+				c[i] = ' ';
 				continue;
 			}
-			if (c[i] > 65280 && c[i] < 65375)
-				c[i] = (char) (c[i] - 65248);
+			if (c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST)
+				c[i] = (char) (c[i] - FULL_TO_HALF_OFFSET);
 		}
 		return new String(c);
 	}
@@ -282,9 +296,9 @@
 	private void openComment() {
 		Intent intent = new Intent(this, CommentActivity.class);
 		// Only topicId is taken from the article; the other extras are fixed values.
-		intent.putExtra("programId", 0l);
+		intent.putExtra("programId", 0L);
 		intent.putExtra("topicId", newsPic.emDetailTopicId);
-		intent.putExtra("cpId", 0l);
+		intent.putExtra("cpId", 0L);
 		intent.putExtra("programName", "");
 		startActivity(intent);
 	}
